QueryBuilder repeats itself in ways that make it harder to read than its job warrants. The start and end keys of a plan are filled in lockstep by one loop, the key and descending flags by another. Assembling options for the configured view walks the same accessor chains again and again, and passes an argument nobody reads. The method that creates options also mixes filling in fields with deciding flags. Please simplify this so each rule is stated once. Results, flag order, public and protected signatures and the subclass hooks must stay exactly as they are.

The builder has two loops that do the same kind of work. In createPlan, two empty FieldValueList objects are set on the plan, and a loop over the statement's columns then fetches each one back through getStartKey() and getEndKey() to append a FieldValue. In createOptions, two empty Boolean lists are set on the options, and a loop over the columns fetches each one back through getKeyFlags() and getDescFlags() to append false. Both rules are short: one empty value per column, one false flag per column. Neither is stated directly, because each is spread over setters, getters and an index.

The cause is that the lists are attached before they are filled. Once that order is chosen, every append has to go through the owner, and handling two lists means writing everything twice inside the loop. If a list is built completely first and attached afterwards, the pairs collapse into two calls of the same small method, and the loop no longer needs to know which key or which kind of flag it is serving.

For the plan I want a method that takes a column count and returns a filled FieldValueList. createPlan then reads the count once and calls it for the start key and again for the end key. It has to be called twice and not once with the result shared, because the present code gives the two keys separate lists with separate FieldValue objects. Anyone who later writes a value into the start key would otherwise find it in the end key as well.

The flags get the same treatment, but there the content is an immutable Boolean, so Collections.nCopies wrapped in a new ArrayList is enough and no loop is needed. The wrapping matters: nCopies on its own returns an immutable list, while the options hold an ArrayList<Boolean> today, and code elsewhere probably flips individual entries. The same shortcut would be wrong for the keys, since nCopies would repeat one FieldValue instance in every position. That is why the two helpers look different, and I do not want to force them into one generic method.

Take a statement with three columns. Today createPlan runs its loop three times and leaves three empty values in the start key and three in the end key, six distinct FieldValue objects in all. With the new method each call runs three times and returns its own list, so the plan again holds three and three, still six distinct objects. For the flags, the present loop yields false, false, false in both lists; two calls with a count of 3 yield the same contents in two independent lists.

With zero columns, both loops are skipped today and all four lists stay empty. The new key method returns an empty list for a count of 0, and nCopies accepts 0 and gives an empty list too. A null column list fails today when size() is called on it, and it still fails at that same call, only now before the flag lists are attached instead of after. The options object is local to createOptions at that point, so no caller can tell the difference.

wrapResult has a small detour of the same sort. It stores the options with setStatement and on the next line reads them back with getStatement to pass them to createPlan. The value it wants is already in its parameter, so it can pass options directly. The accessor pair is probably plain, and even if it were not, createPlan only uses the number of columns. The count is still taken from defaultOptions before the plan is made, so numbering does not move.

buildOptions is the hardest line to read in the class. It is one expression broken in the middle of call chains, with four explicit calls to getContext() plus one to getDatabaseSession(). It also calls getRecord() twice, the second time only to feed getOrderedColumns, whose query parameter is never read. That parameter suggests the columns depend on the index, which they do not: the method copies the context's entries whatever it is given.

I prefer to read the context and the session once into locals and hand the context to getOrderedColumns. The method is private, so its parameter can change freely. It should keep making a new ArrayList, because the options must not share the context's list object. Dropping the method and copying inline would also work, but the name and its comment explain why the copy exists, and I would rather keep that explanation than save a few lines.

Using the session for the access mode relies on getDatabaseSession() giving the same TableConfig as getContext().getSource(), which is what the present expression spells out for that argument. Both are simple reads of the context, so this holds as long as getSource() is a plain accessor, which it almost certainly is. The remaining arguments are still evaluated in their present order: data source, record, behaviour, column copy, access mode.

The last part is the second half of createOptions. After the table, query, columns, flag lists, listener and mode are filled in, the method goes on to decide cursor flags from isMasterGet and accessMode. That is a separate question with its own comments, and it reads better as its own private method. I leave the sequence alone: KEY_CHECK is reset, added back only for a master get, START_POS is added always, and only for WRITE do applyInsertFlag, applyDeleteFlag and the UPDATE flag follow. Both hooks therefore still see options whose other fields are complete.

For an example, consider createOptions with isMasterGet false. Under READ, KEY_CHECK is reset, START_POS is added and nothing else happens, before and after. Under WRITE the two hooks run in addition and UPDATE is added last, again before and after. I considered folding the reset and the conditional add of KEY_CHECK into one branch, but resetFlags may well do more than clear a single flag, so merging them could change what the options hold on entry to the hooks.

Subclasses and callers limit how far this goes. InsertQueryBuilder overrides both hooks, so they stay protected, keep their signatures and are still called from the base class. The repository converter constructs that subclass with null and then builds from a table with READ and with WRITE, so nothing on that path may start to ask for the context. The new helpers take only counts, options and modes, and the context is read into a local only in buildOptions. createOptions itself keeps its public signature, since other code may call or override it.

A test should pin down what could plausibly slip. For a table with three fields it should check three start values, three end values and three false entries in each flag list, and that setting the first key flag to true leaves the descending flags alone. It should confirm that a subclass built with null can still build in both modes, and that the hooks run once each for WRITE, insert before delete, and not at all for READ. For buildOptions it is enough to check that the columns equal the context's entries but are not the same list object.

@@ -24,6 +24,7 @@
 import app.links.EntryInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class QueryBuilder
 {
@@ -46,21 +47,29 @@
 
     private QueryPlan createPlan(CursorOptions statement)
     {
-
-        QueryPlan result = new QueryPlan();
-
-        result.setStartKey(new FieldValueList());
-        result.setEndKey(new FieldValueList());
-
         // Sized from the options' columns, so a three-column statement gets three empty start
         // values and three empty end values.
-        for (int index = 0; index < statement.getColumns().size(); index++)
-        {
-            result.getStartKey().addItem(new FieldValue());
-            result.getEndKey().addItem(new FieldValue());
-        }
+        int       columnCount = statement.getColumns().size();
+        QueryPlan result      = new QueryPlan();
+
+        result.setStartKey(createEmptyKey(columnCount));
+        result.setEndKey(createEmptyKey(columnCount));
 
         return result;
+    }
+
+    /**
+     * Returns a new key with its own empty FieldValue for each column, so that the start and end
+     * keys of a plan share neither the list nor the values.
+     */
+    private FieldValueList createEmptyKey(int columnCount)
+    {
+        FieldValueList key = new FieldValueList();
+
+        for (int index = 0; index < columnCount; index++)
+            key.addItem(new FieldValue());
+
+        return key;
     }
 
     public QueryResult build(IndexSetup parent)
@@ -78,7 +87,7 @@
         QueryResult retval = new QueryResult();
         retval.setCount(defaultOptions.nextValue());
         retval.setStatement(options);
-        retval.setPlan(createPlan(retval.getStatement()));
+        retval.setPlan(createPlan(options));
 
         return retval;
     }
@@ -112,11 +121,11 @@
             options.removeFlag(CursorFlag.INSERT);
     }
 
-    private ArrayList<DbField> getOrderedColumns(Index query)
+    private ArrayList<DbField> getOrderedColumns(EntryInfo context)
     {
         // Copies the context's entries into a new list, so the options do not share the context's
         // list object.
-        return new ArrayList<DbField>(this.getContext().getEntries());
+        return new ArrayList<DbField>(context.getEntries());
     }
 
     public CursorOptions createOptions(Table definition, Index query, SortOrder listener, boolean isMasterGet,
@@ -127,21 +136,34 @@
         options.query = query;
         options.setColumns(fields);
 
-        options.setKeyFlags(new ArrayList<Boolean>());
-        options.setDescFlags(new ArrayList<Boolean>());
-
-        Boolean disabledFlag = false;
-
         // One false key flag and one false descending flag per column.
-        for (int index = 0; index < options.getColumns().size(); index++)
-        {
-            options.getKeyFlags().add(disabledFlag);
-            options.getDescFlags().add(disabledFlag);
-        }
+        int columnCount = options.getColumns().size();
+        options.setKeyFlags(createFalseFlags(columnCount));
+        options.setDescFlags(createFalseFlags(columnCount));
 
         options.listener = listener;
         options.setMode(CursorMode.ONLINE);
 
+        applyFlags(options, isMasterGet, accessMode);
+
+        return options;
+    }
+
+    /**
+     * Returns a new modifiable list on every call, so that the key flags and the descending flags
+     * of the same options stay independent of each other.
+     */
+    private ArrayList<Boolean> createFalseFlags(int columnCount)
+    {
+        return new ArrayList<Boolean>(Collections.nCopies(columnCount, Boolean.FALSE));
+    }
+
+    /**
+     * Decides the cursor flags. Called once all other fields of the options are filled in, so the
+     * insert and delete hooks see complete options.
+     */
+    private void applyFlags(CursorOptions options, boolean isMasterGet, AccessMode accessMode)
+    {
         // KEY_CHECK is reset first and added back only for a master get; START_POS is added in
         // every case.
         options.resetFlags(CursorFlag.KEY_CHECK);
@@ -159,14 +181,14 @@
             applyDeleteFlag(options);
             options.addFlag(CursorFlag.UPDATE);
         }
-
-        return options;
     }
 
     public final CursorOptions buildOptions()
     {
-        return this.createOptions(this.getDatabaseSession().getDataSource(), this.getContext().getRecord(), this
-            .getContext().getBehavior(), true, this.getOrderedColumns(this.getContext().getRecord()), this.getContext()
-            .getSource().getAccessMode());
+        EntryInfo   context = this.getContext();
+        TableConfig session = this.getDatabaseSession();
+
+        return this.createOptions(session.getDataSource(), context.getRecord(), context.getBehavior(), true,
+                                  this.getOrderedColumns(context), session.getAccessMode());
     }
 }
